The search screen's tests cover one long happy path and a single refusal: an empty keyword on a freshly built screen. Two cases a user meets are left untested. A keyword of only spaces should be refused with the same toast as an empty one. A refusal that comes after results are already showing should leave those results in place, not clear them or bring back the recommendations. Typing a keyword, as opposed to tapping a tag, is also never checked to hide the recommendations. Without these cases, a regression in the keyword check would pass unnoticed.

Today the main test opens the search screen the way a user does. It starts the app through StartTest.start(), clicks the title bar's search image and takes the next activity with Host.next. It then taps a tag, checks that the recommendation list becomes GONE, types "优选", and runs through paging, sorting and the coupon filter. The only negative case is anEmptyKeywordIsRefused. It builds SearchActivity alone after Host.providers(), clicks search with nothing typed, reads the toast's text view and checks that searchRecyclerView is GONE.

That leaves several paths unpinned. The refusal is only tried on a screen that has never searched. The interesting regression is a refusal that wipes results a user is reading, or one that flips the recommendation list back into view, and nothing covers it. Whitespace is also never tried. A check that only tests for an empty string would let three spaces through to the backend. The visibility of the recommendation list is checked only on the tag path. A typed keyword goes through the search button instead, and it could leave the recommendations showing on top of the results without any assertion failing.

I want two new cases plus sharper assertions at the start of the existing flow. Two of the new cases need the same steps as the existing tests: the start-and-click sequence and the toast read. Copying the three-line opening and the long cast chain over ShadowToast.getLatestToast() into each test would make the file harder to follow. So I pull both into small static helpers beside first() and scrollToEnd(). They stay package-visible like those two. Another test already calls first() and scrollToEnd() from the same package, and neither helper changes, so that caller compiles and behaves as before.

I considered splitting the long main test into separate tests for tags, paging, sorting and filtering. I am not doing that. The sort assertions run on the six-row list the scroll produced. The comment there says the price order depends on the coupon switch having been tapped first. Splitting would change each check's preconditions and could quietly loosen what is verified. The main test keeps its sequence. It only gains two visibility checks right after opening: the recommendations are VISIBLE and the results list is GONE. The later GONE check after the tag tap then proves a real change instead of a state that might always have held. The empty-keyword test already asserts GONE on a fresh screen, so GONE as the initial state of searchRecyclerView is consistent with that.

The blank-keyword case mirrors the empty one. Providers are set up, the activity is built alone, "   " is set into content, and ShadowToast is reset just before the click so the toast can only come from it. The test expects "请输入宝贝关键字" and a results list that stays GONE. This is the expected behaviour rather than something I can see in the activity. If the keyword check does not trim, this test is what exposes it.

The refusal-after-results case opens the screen through the new helper and types "优选". It then waits through first(found), which is known to give "法式碎花连衣裙" in the main test, and asserts the recommendations are GONE. That covers the typed-keyword path. It records the row count, clears content, resets the toast, clicks search and advances the clock by 100 ms so any reload the click might wrongly start has a chance to land. Then it checks four things: the toast text, found still VISIBLE, hot still GONE, and the row count unchanged. It ends with first(found) returning "法式碎花连衣裙" again.

A worked example makes the difference clear. Under the present tests, suppose the activity reset its list on every search click before validating the keyword. Pressing search with an empty box after "优选" would leave zero rows. No test would notice, because anEmptyKeywordIsRefused starts with zero rows and expects GONE anyway. With the new case, rows is whatever the first page held for "优选". A wrongful reset takes the count to zero, so assertEquals(rows, ...) fails. The final first(found) would not run, because the failed assertion ends the test first. Similarly, a screen that searches for "   " today passes every existing test. With the blank case, it either shows no toast, so getLatestToast() after the reset returns null and the read throws, or it makes searchRecyclerView visible, and either way the test fails.

Some edge cases need care. first() only waits until the count is above zero, so on its own it cannot tell stale rows from fresh ones. That is why the row count is compared explicitly and the title check comes after it. ShadowToast.reset() must come after the typed search, not before. Otherwise a toast raised during the first search could satisfy the read. Capturing rows after first() returns matters too, because first() has already advanced 100 ms past the point where the adapter filled.

The toast helper reads R.id.text from the toast's view, exactly as the present assertion does. The existing empty-keyword test switches to it without any change in what it checks. The open helper returns Host.next(main) directly. The main test already assigns that result to a SearchActivity, so the return type works the same way. No new imports are needed: View, TextView, ShadowToast and Robolectric are all imported already.

The header comment describes the empty-keyword case and the helpers. I extend it to name the blank case, the refusal after results, and the two new helpers, so it stays true of the file. Every existing assertion remains, in the same order, with the same expected texts. The main test only gains checks and gets its opening from the shared helper.

@@ -3,7 +3,9 @@
  * its recommendation and results lists, checking which product each keyword, sort and filter puts
  * first. first() waits for the results list to fill and reads the title at adapter position 0.
  * scrollToEnd() advances the clock so a smooth scroll finishes and the next page can be asked for.
- * The empty-keyword case builds the screen alone once the providers are set up.
+ * The empty- and blank-keyword cases build the screen alone once the providers are set up; a
+ * refusal that comes after a search must leave the earlier results and hidden recommendations as
+ * they were. open() reaches the search screen the way a user does; toast() reads the latest toast.
  */
 package com.calvomex.coupon.ui;
 
@@ -45,12 +47,25 @@
         }
     }
 
+    /** The search screen, reached from the main screen's search button. */
+    static SearchActivity open() {
+        MainActivity main = StartTest.start();
+        main.binding.activityTitle.searchImage.performClick();
+        return Host.next(main);
+    }
+
+    /** The text of the latest toast, read from the app's own toast layout. */
+    static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void aKeywordIsSearchedSortedFilteredAndPagedOnScroll() {
-        MainActivity main = StartTest.start();
-        main.binding.activityTitle.searchImage.performClick();
-        SearchActivity search = Host.next(main);
+        SearchActivity search = open();
         RecyclerView hot = search.binding.recommendRecyclerView, found = search.binding.searchRecyclerView;
+        // Before any search only the recommendations show.
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(View.GONE, found.getVisibility());
         // the tags header and a page of the backend's best sellers; a tag searches its text
         Host.idleUntil(() -> hot.getAdapter().getItemCount() == 5);
         Host.advance(100);
@@ -81,13 +96,46 @@
     }
 
     @Test
+    public void aRefusedKeywordLeavesEarlierResultsInPlace() {
+        SearchActivity search = open();
+        RecyclerView hot = search.binding.recommendRecyclerView, found = search.binding.searchRecyclerView;
+        search.binding.content.setText("优选");
+        search.binding.search.performClick();
+        assertEquals("法式碎花连衣裙", first(found));
+        // A typed keyword hides the recommendations just as a tag does.
+        assertEquals(View.GONE, hot.getVisibility());
+        int rows = found.getAdapter().getItemCount();
+        search.binding.content.setText("");
+        // Cleared so the toast read below can only come from the refused click.
+        ShadowToast.reset();
+        search.binding.search.performClick();
+        Host.advance(100);
+        assertEquals("请输入宝贝关键字", toast());
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, hot.getVisibility());
+        assertEquals(rows, found.getAdapter().getItemCount());
+        assertEquals("法式碎花连衣裙", first(found));
+    }
+
+    @Test
+    public void aBlankKeywordIsRefusedLikeAnEmptyOne() {
+        Host.providers();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.binding.content.setText("   ");
+        ShadowToast.reset();
+        search.binding.search.performClick();
+        assertEquals("请输入宝贝关键字", toast());
+        assertEquals(View.GONE, search.binding.searchRecyclerView.getVisibility());
+    }
+
+    @Test
     public void anEmptyKeywordIsRefused() {
         Host.providers();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Cleared so the toast read below can only come from this click.
         ShadowToast.reset();
         search.binding.search.performClick();
-        assertEquals("请输入宝贝关键字", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("请输入宝贝关键字", toast());
         assertEquals(View.GONE, search.binding.searchRecyclerView.getVisibility());
     }
 }
